Folding a batch of documents with merge can leave ActiveJourneysState inconsistent. Over the limit, the newest finished journeys are dropped, so a ride can vanish from the history as it ends. From Empty, no limit applies. The count also ignores active journeys absent from the batch. Active journeys are matched by object equality, so outdated versions can linger.

Whatever the state, a merge should hold each journey once, as either active or finished, in its latest version. The limit should count all active journeys, and the history should keep the most recent ones, ordered oldest first. Pending handling, newAddition and empty batches must stay unchanged.

The non-empty half of merge has two branches that treat the same batch by different rules. From Empty, changes.active and changes.removed are copied straight into a new Journeys. From Journeys, the batch is combined with the held sets, the finished history is clamped, and pending entries are filtered. I want both branches to follow one set of rules, because the starting state should not decide whether the history respects its limit.

The most visible fault is in the clamp. unionFinishedAndRemoved is sorted by creationTime?.millisecondSinceEpoch in ascending order, so the oldest journey comes first, and dropLast(journeysToRemove) then cuts from the end. The end is where the newest journeys are. Once the history is full, the ride that has just ended is usually the newest entry, and so it is the one that gets discarded.

The second fault is how journeys are matched. The active set is computed as changes.active.toSet() + this.active - changes.removed, which relies on the equality of JourneyInfo. That equality is probably field by field, in which case a document whose contents have changed no longer equals the copy already held. An updated active journey would then appear twice, and a removed journey would stay active if its final document differs from the held one. The union of finished and removed journeys has the same weakness. Every JourneyInfo carries a journeyId, which is the natural key for this.

An example shows both faults. Suppose getMaxJourneysAndReservations returns 2, the state holds journey a as active with creation time 300, and finished holds b with time 100 and c with time 200. The batch has no active documents and one removed document, which is a with some changed field. Today the union has three entries, so journeysToRemove is 0 + 3 - 2 = 1, and dropLast discards a. The finished set is then b and c, and if equality compares the changed field, a also remains active. With the new rules, a leaves the active set because its journeyId is among the removed ones. The sum is again 0 + 3 - 2 = 1, but b is dropped, so finished holds c and a.

The count itself also needs attention. The sum uses changes.active.count(), although the resulting state also contains previously active journeys that the batch does not mention. With x and y active, a batch that lists only x, two finished journeys and a limit of 3, the present sum is 1 + 2 - 3 = 0 and nothing is dropped. The state then holds four journeys. Counting the merged active set gives 2 + 2 - 3 = 1, so the older finished journey goes. The limit and the way it is obtained for the user stay the same; only the number compared with it becomes the real one.

From Empty the limit is missing altogether. With a limit of 2, one active document and removed documents with times 100, 200 and 300, the present branch puts all three into finished. Under the shared rule the surplus is 1 + 3 - 2 = 2, so only the journey with time 300 remains. A first load should not show a longer history than the next update would allow.

I put the rules into two private helpers, mergeActive and mergeFinished, and call both from each branch. The smallest fix would be to replace dropLast with drop and leave everything else alone, but then Empty would still be unlimited and the outdated versions would remain. Changing the equality of JourneyInfo to compare only journeyId is another route. I reject it because it would probably hide content changes from anything that compares states, and this problem belongs to the merging, not to the model.

In mergeActive the incoming documents come before the previous ones, and distinctBy on journeyId keeps the first match, so the incoming version wins. This also preserves the present order of the active set. Journeys listed in changes.removed are filtered out afterwards. If a batch names the same journey as both active and removed, removal wins. The Journeys branch already works that way for equal objects, whereas the Empty branch currently puts such a journey in both sets.

In mergeFinished the previous entries whose journeyId is in the batch's removed documents are left out, and the removed documents are appended, so the newer document replaces the older one. Appending them also matters for ties. sortedBy is stable, so among equal creation times the older entry stands first and is dropped first. Any finished journey that has become active again is taken out of the history as well; otherwise it would appear in both sets and count twice towards the limit.

Journeys without a creationTime sort before all others. Today that position protects them from being dropped, whereas with drop they are the first to go. I accept that, because an entry that cannot be dated has the weakest claim to a place in a history of the most recent rides. When the active journeys alone exceed the limit, the surplus can be larger than the finished list, and drop then returns an empty list. coerceAtLeast(0) still covers the opposite case, where there is room to spare.

The Empty branch now also has to read authUserState.first(), so merging from Empty can suspend until that flow has a value. The Journeys branch already waits in the same place, before it returns its lambda, so I keep the read outside the lambda there too. In practice a user state is probably available before documents arrive, but that is worth checking.

Some things stay deliberately as they are. newAddition still holds the batch's active documents when merging into Journeys and remains null from Empty, because callers may react to it, and its meaning is a separate question. The pending filter still compares bikeId; I only rename its local list, since activeJourneysIds actually contains bike ids. The state repository maps over state.pending and state.active, and both remain sets of the same types, so that code keeps working. It just no longer meets two versions of one active journey.

Tests should pin down the surviving finished journeys by journeyId, both from Empty and from Journeys, with a limit low enough to force a drop. Further cases should cover an active journey updated by a document with different fields, a removed journey whose document differs from the held one, and an active journey that is missing from the batch but still counts. A finished journey that becomes active again, a missing creationTime and more active journeys than the limit complete the picture. One more test should confirm that newAddition is null after merging from Empty.

@@ -2,8 +2,9 @@
  * Models a user's bike journeys as either Empty or Journeys, with separate pending, active and
  * finished sets. Each transition returns a suspend lambda that builds the next Journeys instead of
  * the state itself, so the caller must run it to move to that state. merge folds a batch of active
- * and removed documents into the current state. It caps the finished history with the variant's
- * limit for the current user, which it reads from the injected auth service.
+ * and removed documents into the current state, matching journeys by journeyId. It caps the
+ * finished history with the variant's limit for the current user, which it reads from the injected
+ * auth service, and drops the oldest finished journeys first.
  */
 package bike.x.shared.models.journey
 
@@ -19,6 +20,10 @@
     private val userAuthService by inject<UserAuthService>()
     val appVariant by inject<AppVariant>()
 
+    /**
+     * A journey is identified by its journeyId. After a merge each journey is held once, either in
+     * active or in finished.
+     */
     data class Journeys(
         val newAddition: Set<JourneyInfo>? = null,
         val pending: Set<PendingJourney>,
@@ -65,6 +70,11 @@
             )
     }
     }
+
+    /**
+     * Folds [changes] into this state. The same rules for active and finished journeys apply from
+     * Empty and from Journeys, including the limit on the finished history.
+     */
     suspend fun merge(changes: ActiveToRemovedDocuments<JourneyInfo>): suspend () -> Journeys =
         if (changes.active.isEmpty() && changes.removed.isEmpty()) {
             // An empty change set clears active and finished but keeps pending; an Empty state
@@ -85,28 +95,24 @@
         } else {
             when (this) {
                 is Empty -> {
-                    {
-                        // Removed documents go straight into finished here, with no limit applied.
-                        Journeys(active = changes.active.toSet(), pending = emptySet(), finished = changes.removed.toSet())
+                    val activeJourneys = mergeActive(emptySet(), changes)
+                    val finishedJourneys = mergeFinished(emptySet(), activeJourneys, changes)
+                    // The first batch only loads the journeys, so newAddition keeps its null default.
+                    val promise: suspend () -> Journeys = {
+                        Journeys(
+                            pending = emptySet(),
+                            active = activeJourneys,
+                            finished = finishedJourneys
+                        )
                     }
+                    promise
                 }
                 is Journeys -> {
-                    val user = userAuthService.authUserState.first()
-                    val unionFinishedAndRemoved =
-                        (this.finished + changes.removed).toSet()
-                    val journeysToRemove =
-                        (changes.active.count() + unionFinishedAndRemoved.count() - appVariant.getMaxJourneysAndReservations(user)).coerceAtLeast(0)
-                    // The sort puts the oldest creation time first, with null times before all
-                    // others, so dropLast discards the newest entries.
-                    val finishedAndRemovedClamped = unionFinishedAndRemoved.sortedBy { journeyInfo ->
-                        journeyInfo.creationTime?.millisecondSinceEpoch
-                    }.dropLast(journeysToRemove)
-                    // Active is the union of the incoming and previous active journeys, minus the
-                    // removed ones; the set operations rely on JourneyInfo equality.
-                    val activeJourneys = (changes.active.toSet() + this.active - changes.removed).toSet()
-                    val activeJourneysIds = activeJourneys.map { it.bikeId }
+                    val activeJourneys = mergeActive(this.active, changes)
+                    val finishedJourneys = mergeFinished(this.finished, activeJourneys, changes)
+                    val activeBikeIds = activeJourneys.map { it.bikeId }
                     // pending journeys whose bike is now active are no longer pending
-                    val filteredPendings = this.pending.filter{ !activeJourneysIds.contains(it.bikeId) }.toSet()
+                    val filteredPendings = this.pending.filter{ !activeBikeIds.contains(it.bikeId) }.toSet()
                     // newAddition holds this batch's active documents, including ones that were
                     // already active before.
                     val promise: suspend () -> Journeys = {
@@ -114,11 +120,43 @@
                             newAddition = changes.active.toSet(),
                             pending = filteredPendings,
                             active = activeJourneys,
-                            finished = finishedAndRemovedClamped.toSet()
+                            finished = finishedJourneys
                         )
                     }
                     promise
                 }
             }
         }
+
+    // Journeys that the batch removes are never active, even when it also lists them as active.
+    private fun mergeActive(previous: Set<JourneyInfo>, changes: ActiveToRemovedDocuments<JourneyInfo>): Set<JourneyInfo> {
+        val removedIds = changes.removed.map { it.journeyId }.toSet()
+        // distinctBy keeps the first match, so an incoming document replaces the previous one.
+        return (changes.active.toSet() + previous)
+            .distinctBy { it.journeyId }
+            .filter { it.journeyId !in removedIds }
+            .toSet()
+    }
+
+    // active is the already merged set, so that the limit counts every active journey.
+    private suspend fun mergeFinished(
+        previous: Set<JourneyInfo>,
+        active: Set<JourneyInfo>,
+        changes: ActiveToRemovedDocuments<JourneyInfo>
+    ): Set<JourneyInfo> {
+        val activeIds = active.map { it.journeyId }.toSet()
+        val removedIds = changes.removed.map { it.journeyId }.toSet()
+        val finished = (previous.filter { it.journeyId !in removedIds } + changes.removed)
+            .distinctBy { it.journeyId }
+            .filter { it.journeyId !in activeIds }
+        val user = userAuthService.authUserState.first()
+        val journeysToRemove =
+            (active.count() + finished.count() - appVariant.getMaxJourneysAndReservations(user)).coerceAtLeast(0)
+        // The sort puts the oldest creation time first, with null times before all others, so drop
+        // discards undated entries and then the oldest ones.
+        return finished
+            .sortedBy { it.creationTime?.millisecondSinceEpoch }
+            .drop(journeysToRemove)
+            .toSet()
+    }
 }
